Marker backgrounds are unreliable once several indoor POI markers are on screen. All markers share one static red and one static blue drawable, but a drawable keeps only one callback and one set of bounds. Markers whose name fields differ in width can end up drawn with another marker's background size, one marker's red background can stop refreshing when another turns blue, and the static drawables keep views and the first marker's context alive. Each marker should show its own correctly sized background. A red or blue choice made before the marker's layout is bound should show up once the layout is ready, not crash.

Right now the class holds _dbRed and _dbBlue as static fields. The first marker to run _initWork loads both from its own _context, and every later marker skips the loading because _dbRed is no longer null. Then _initWork, setRedBackground and setBlueBackground all hand those same two Drawable objects to the background view of whichever marker they run on. So every marker that shows red is drawing the very same Drawable instance.

A Drawable is not a value that several views can share. View.setBackground registers the view as the drawable's callback, and the drawable has only one callback slot. When the view's background is replaced, the old drawable's callback is cleared. A View also calls setBounds on its background only when its own size or its background has changed. The drawable keeps whatever bounds were set last, by whichever view set them.

Take two markers, A with a short name and B with a long one. The background field probably sizes itself to the name label. A runs _initWork and sets the shared red drawable, so the drawable's callback is A and its bounds are A's width. B then sets the same drawable, so the callback becomes B and the bounds become B's width. When A next redraws without a size change of its own, it draws the drawable at B's width. Next the list data source turns A blue, with A's setBlueBackground, after turning the previously selected marker red. A's setBackground clears the callback on the shared red drawable, which B still shows. From then on the red drawable cannot invalidate B. That is exactly the switch the list data source performs on every tap, so the breakage follows directly from normal use.

The static fields have a second cost. A static Drawable whose callback points at a view keeps that view, and through it the whole context, reachable for the life of the process. The drawables are also always loaded from the context of the first marker ever bound, even if that screen is gone and a later marker lives in another one.

The fix I want is to make the two drawable fields instance fields and load them from the marker's own _context in _initWork every time. Resources.getDrawable already returns a fresh Drawable on each call, built from a shared constant state. So loading per marker does not decode the bitmaps again. It only gives each marker its own bounds and callback. I considered keeping the statics and handing out copies through their constant state, but getDrawable already does exactly that, and a static cache would still pin the first context. I also considered mutating the shared drawables, which does not help: mutate affects one instance's state, not the single callback slot. The `if(_dbRed == null)` check goes away because a fresh marker always needs its own pair.

While giving each marker its own background, I also want the marker itself to own which color it shows. Today the red or blue choice exists only as whatever drawable was last set on _background. The setters dereference _background, which is assigned only in _initWork, so a call that comes before the layout is bound throws a NullPointerException, and the choice would be lost anyway. The list data source picks a target and recolors markers in reaction to taps and data updates. It probably does not know whether a particular marker's layout has been inflated yet. So I keep a boolean, _blueBackground, that starts false, which keeps red as the starting background as the old inline comment said. setRedBackground and setBlueBackground set this flag and then call one private helper that applies it.

That helper does nothing while _background is still null, and otherwise sets _dbBlue or _dbRed according to the flag. _initWork calls the same helper right after binding _background and its click listener, instead of setting _dbRed directly. If nobody has chosen a color yet, the first bind still shows red, exactly as before. If setBlueBackground came first, the marker appears blue as soon as it is bound. This is not a blanket null guard. The early call now has a real effect that is applied later, rather than being swallowed.

Under the present lines, markers A and B both hold the single static red drawable after binding. Calling setBlueBackground on A unhooks that drawable from B, and A can draw at B's bounds. Under the new lines, A and B each hold their own red and blue drawables. A turning blue clears only A's own red drawable's callback, and each marker always draws at its own size. For a marker created and immediately made blue before _initWork: today that throws. Afterwards _blueBackground is true, nothing is drawn yet, and _initWork shows blue.

If _initWork runs more than once on the same marker, for example after the layout is rebuilt, it simply loads a new pair from _context and re-applies the remembered color. Nothing depends on the old instances. Repeated calls to the same setter are harmless: they set the same drawable again. The getDrawable(int) overload is the one the file already calls, so I stay with it and need no new import.

updateDistance still requires _initWork, because _lableDist is bound there and its doc comment says so. Changing that is a separate matter, so I leave it and its comment alone. The distance banding in _makeDistanceStr is unaffected. The public names setRedBackground, setBlueBackground, getIndoorPOI and updateDistance keep their signatures, so both data sources compile and behave as before, apart from no longer sharing drawables.

Several comments become false and need mending. The file header says the drawables are static and shared by every instance. The comment on the static fields says the same thing. The comment on _background says the setters need _initWork to have run first. I rewrite the header to say that each marker loads its own drawables and that a color chosen before binding is applied once the background is bound. The field comments explain why sharing a Drawable is wrong and what the flag records.

A test should bind two markers and check that their backgrounds are distinct Drawable instances with independent bounds. It should turn one marker blue and confirm that the other's red background still has that other view as its callback. It should also call setBlueBackground on an unbound marker, run _initWork, and expect the blue drawable on the background view. Finally, it should confirm that a fresh marker with no calls comes up red.

@@ -1,9 +1,10 @@
 /*
  * A map marker for an indoor point of interest that shows the name and a banded distance text and
  * forwards taps to its data source. _initWork binds the name label, the clickable background and
- * the distance label. After that, the data source can switch the background between red and blue
- * and push new distances through updateDistance. The two background drawables are static, so they
- * are loaded once and shared by every instance.
+ * the distance label. The data source can switch the background between red and blue at any time;
+ * the marker remembers the choice and applies it as soon as the background is bound. After
+ * _initWork it can also push new distances through updateDistance. Every marker loads its own pair
+ * of background drawables from its own context, because a Drawable can only serve a single view.
  */
 package com.velverio.mapdemo.em.marker;
 
@@ -20,11 +21,17 @@
 
 public class JCIndoorPOIMarker extends LayoutMarker implements View.OnClickListener {
 	/**
-	 * Static and shared by every instance; loaded from the context of whichever marker runs
-	 * _initWork first.
+	 * Per instance: a Drawable keeps a single callback and a single set of bounds, so it cannot be
+	 * shared between the backgrounds of several markers. Loaded from this marker's context in
+	 * _initWork.
 	 */
-	private static Drawable _dbRed = null;
-	private static Drawable _dbBlue = null;
+	private Drawable _dbRed = null;
+	private Drawable _dbBlue = null;
+	/**
+	 * Whether the blue background is wanted; red is the starting background. Kept so that a choice
+	 * made before _initWork is applied once the background is bound.
+	 */
+	private boolean _blueBackground = false;
 	
 	/**
 	 * Receives every tap on the name label or the background.
@@ -33,7 +40,7 @@
 	private TextView _lableDist;
 	private IndoorPOI _poi;
 	/**
-	 * Assigned only in _initWork, so the background setters need that to have run first.
+	 * Assigned only in _initWork; until then the background setters only record the wanted color.
 	 */
 	private View _background;
 
@@ -48,10 +55,8 @@
 
 	@Override
 	protected void _initWork() {
-		if(_dbRed == null){
-			_dbRed = _context.getResources().getDrawable(R.drawable.img_poi_marker_red);
-			_dbBlue = _context.getResources().getDrawable(R.drawable.img_poi_marker_blue);
-		}
+		_dbRed = _context.getResources().getDrawable(R.drawable.img_poi_marker_red);
+		_dbBlue = _context.getResources().getDrawable(R.drawable.img_poi_marker_blue);
 		ViewGroup layout = getLayout();
 		TextView lable = (TextView) layout.findViewById(R.id.lable_name);
 		lable.setText(getName());
@@ -59,8 +64,7 @@
 
 		_background = layout.findViewById(R.id.field_marker);
 		_background.setOnClickListener(this);
-		// Red is the starting background.
-		_background.setBackground(_dbRed);
+		_applyBackground();
 
 		_lableDist = (TextView) layout.findViewById(R.id.lable_dist);
 		_lableDist.setText(_makeDistanceStr(_distance));
@@ -72,11 +76,24 @@
 	}
 	
 	public void setRedBackground(){
-		_background.setBackground(_dbRed);
+		_blueBackground = false;
+		_applyBackground();
 	}
 	
 	public void setBlueBackground(){
-		_background.setBackground(_dbBlue);
+		_blueBackground = true;
+		_applyBackground();
+	}
+	
+	/**
+	 * Shows the wanted background, or does nothing while the background is not bound yet; _initWork
+	 * calls it again once it is.
+	 */
+	private void _applyBackground(){
+		if(_background == null){
+			return;
+		}
+		_background.setBackground(_blueBackground ? _dbBlue : _dbRed);
 	}
 	
 	public IndoorPOI getIndoorPOI(){
